Tapping the location area of a log row should reach every place the row leads to. Today, with both map services enabled, Yandex opens without asking. Only the first http link of a message works, https is ignored, and a link runs on through line breaks and closing punctuation. Compact rows and plain-text rows on GSW/GN8 modules offer no links.

Wanted: links work in all these rows, both schemes, cleanly cut, a bare scheme not counting. Several destinations prompt a choice; a single one opens directly. Detailed rows with https links show their message unchanged, as http rows do.

The location area of a row can hold exactly one action today, and that is the root of two of the gaps here: the second map service and any link after the first. Whoever wires it has to settle on a single destination at bind time, so anything else the row could lead to is dropped silently. I want the row to collect its destinations first and decide at tap time whether there is anything to ask.

The map case shows it best. In showMapLink the Google branch is taken only for `useGoogleMaps && !useYandexMaps`, and openMapOrBrowser repeats the same test. With both settings true the condition is false, so a position with latitude 50.1 and longitude 30.2 produces the Yandex URL with `ll=30.2%2C50.1` and the browser opens. Someone who has switched both services on never gets to Google from that row, and nothing tells them why.

The same lines also build a Google URL that no path uses: when the Google condition holds, openMapOrBrowser starts MapsActivity with coordinates and returns before looking at mapsUrl. So I can keep only the Yandex URL, in its present longitude-first form, and turn the Google half into a method that just starts MapsActivity with the same three extras.

When neither setting is on, the present condition falls to Yandex as well. That has to stay, since a row with a position should still lead somewhere. The new conditions are therefore Google if Google is on, and Yandex if Yandex is on or Google is off. Only Google gives one destination, only Yandex gives one, neither gives Yandex alone, and both give two. Only the last combination behaves differently from today.

Link detection in bindDescription is the second weak spot. It looks for `http://` and cuts at the next space. Take a message made of the word Photo, a space, an http link, a line break and the word Battery. The start index is 6, there is no space after it, so the end becomes the message length and the URL handed to the browser includes the line break and Battery. A full stop straight after a link is swallowed in the same way.

If that link uses https instead, indexOf returns -1, the branch is skipped, and the row shows the NotificationTextBuilder text with no link action. With the new search the same message yields one link that ends at the line break, under either scheme. The https row then follows the existing rule for link rows: the message is shown unchanged and the location area opens what was found. That does change the text of https rows in detailed mode, and I accept it because treating the two schemes differently has no justification in these lines.

I use a pattern for the search rather than more indexOf arithmetic, because repeated matches, two schemes and several terminators would make the index handling hard to read. The pattern stops at whitespace, angle brackets and double quotes, so markup around a link does not end up inside it. Matching stays lower case, as it is now; I see no reason to widen that here.

Trailing punctuation needs a little care. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes are cut from the end. A closing bracket is cut only when the link has no opening one, so an address with a balanced pair keeps it while a link written inside brackets loses the stray one. If nothing remains after the scheme, it does not count as a link. Today a bare `http://` does trigger the link branch; opening that was never useful, so such a message now takes the ordinary text path.

Compact mode is the larger gap for users. bindStatusInfo sets the status line and stops, so a text message with a link in it is only something to read. I search the raw event there, not the text that ends up on screen. For an SMS with an event code the shown text is a description, which probably leaves the link out, and for other SMS text the line breaks have already become markup. Searching `log.getEvent()` avoids both problems, and the color and wording of the line stay as they are.

GSW and GN8 modules return from bindDescription before the link scan is reached, so their plain messages miss out even in detailed mode. The fitting place is the end of bindRawText, where the message itself is displayed. I leave the hex route alone: what is shown there is a status formatted from the event bytes, and a link to something not on screen would be a puzzle.

For the choice I use the platform AlertDialog with a plain item list. A popup menu anchored to the row would also work, but its anchor can be recycled while it is open. The dialog captures the list of destinations built for that bind, so a rebind underneath cannot change what a pick does. It needs an Activity context, which the holder most likely has, since it already starts activities from that context without a new-task flag. Labels are English literals, and links are labelled with their own address; repeated links collapse into one entry, so the same page is not offered twice.

The visibility rule needs no new handling. Every destination still goes through setCanLocationClickListener, which remains the one place that makes the area visible and copes with a layout without it. An empty list never reaches it, so rows without destinations are left alone. The link search reports whether it found anything independently of the layout, so the choice of text in bindDescription does not start depending on whether the area exists.

CarLogHolder and VideoHolder extend this class and call `super.bind(position)` first. The bind signature and the constructor LogAdapter calls stay put, so they compile as before. In compact mode, though, their rows may now show the location area when the event holds a link. If VideoHolder wires that area itself, its later call probably wins, but that still has to be checked on a video row.

A test should pin down the four combinations of the two map settings, with the dialog appearing only for both on. For links it should cover http and https, a line break and a full stop after the link, a balanced and an unbalanced closing bracket, a bare scheme, and the same link twice giving one destination that opens directly. Binding a compact row with a link and then the same holder to one without should leave the location area hidden again.

@@ -4,11 +4,13 @@
  * and SMS icon appear only when the entry calls for them. bind first resets the header, the
  * location area and the icon, then takes one of three routes: dummy rows show only the event and
  * full date, tablet mode builds a detailed description, and otherwise a compact status line with
- * alarm coloring is built. Map, LBS and URL rows send taps on the location area to a map activity
- * or a browser, and each non-dummy row copies its details to the clipboard on long press.
+ * alarm coloring is built. Map, LBS and link rows send taps on the location area to a map activity
+ * or a browser, asking first when a row leads to more than one place. Links are looked for in both
+ * modes. Each non-dummy row copies its details to the clipboard on long press.
  */
 package fenvevo.Log.Holders;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +24,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -57,6 +64,32 @@
  * copy-to-clipboard for event details, and map integration.
  */
 public class LogHolder extends BaseItemHolder {
+    /**
+     * A link runs up to the next whitespace, angle bracket or double quote; closing punctuation
+     * is cut off afterwards by trimLink.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]+");
+
+    /** Characters that end a sentence rather than a link when they come last. */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?'";
+
+    private static final String GOOGLE_MAPS_LABEL = "Google Maps";
+    private static final String YANDEX_MAPS_LABEL = "Yandex Maps";
+
+    /**
+     * One place a row can lead to: the label offered when there is a choice, and what runs when
+     * the place is opened.
+     */
+    private static class RowTarget {
+        final String label;
+        final Runnable action;
+
+        RowTarget(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public Context context;
     public LogAdapterHost logAdapter;
     public SystemObjectStore settings;
@@ -97,7 +130,8 @@
 
     /**
      * Appends the formatted message and a placeholder to the status text that bindEvent has just
-     * set, then makes the location area open the position. Nothing changes when the status view is
+     * set, then makes the location area open the position, with a choice of map service when both
+     * are switched on in the settings. Nothing changes when the status view is
      * missing or the message yields no GPS data.
      */
     private void showMapLink(String message) {
@@ -110,11 +144,8 @@
         Boolean useGoogleMaps = settings.getBooleanSafe("useGoogleMaps", true);
         Boolean useYandexMaps = settings.getBooleanSafe("useYandexMaps", false);
 
-        // Google is used only when Google is on and Yandex is off; any other combination,
-        // including both on, builds the Yandex URL, which puts longitude before latitude.
-        String mapsUrl =
-                useGoogleMaps && !useYandexMaps ?
-                        "http://maps.google.com/?q=" + dataBlock.getLatitude() + "," + dataBlock.getLongitude() :
+        // The Yandex URL puts longitude before latitude.
+        String yandexUrl =
                         "http://m.maps.yandex.ru/?l=map&ll=" + dataBlock.getLongitude() + "%2C" + dataBlock.getLatitude() +
                                 "&pt=" + dataBlock.getLongitude() + "%2C" + dataBlock.getLatitude() + "&z=15";
 
@@ -127,7 +158,19 @@
                 separator,
                 true) + dataBlock.getPlaceholder()));
 
-        setCanLocationClickListener((view) -> openMapOrBrowser(useGoogleMaps, useYandexMaps, dataBlock, mapsUrl, view));
+        List<RowTarget> targets = new ArrayList<>();
+
+        if (useGoogleMaps) {
+            targets.add(new RowTarget(GOOGLE_MAPS_LABEL, () -> openMapsActivity(dataBlock)));
+        }
+
+        // Yandex also stands in when neither service is on, so a row with a position always
+        // leads somewhere.
+        if (useYandexMaps || !useGoogleMaps) {
+            targets.add(new RowTarget(YANDEX_MAPS_LABEL, () -> openUrl(yandexUrl)));
+        }
+
+        showTargets(targets);
     }
 
     private void showLbsMap(String message) {
@@ -242,25 +285,13 @@
 
     /**
      * The Google choice opens the in-app MapsActivity with the object id and coordinates.
-     * Otherwise the prebuilt URL goes to whatever handles ACTION_VIEW, and a failure to start it
-     * is swallowed.
-     */
-    private void openMapOrBrowser(Boolean useGoogleMaps, Boolean useYandexMaps, GpsData dataBlock, String mapsUrl, View view) {
-        if (useGoogleMaps && !useYandexMaps) {
-            Intent profileIntent = new Intent(context, MapsActivity.class);
-            profileIntent.putExtra("nr", settings.getObjectId());
-            profileIntent.putExtra("getLatitude", dataBlock.getLatitude());
-            profileIntent.putExtra("getLongitude", dataBlock.getLongitude());
-            context.startActivity(profileIntent);
-            return;
-        }
-
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
-            context.startActivity(browserIntent);
-        } catch (Exception ignored) {
-            // Invalid maps URL shouldn't crash the log list.
-        }
+     */
+    private void openMapsActivity(GpsData dataBlock) {
+        Intent profileIntent = new Intent(context, MapsActivity.class);
+        profileIntent.putExtra("nr", settings.getObjectId());
+        profileIntent.putExtra("getLatitude", dataBlock.getLatitude());
+        profileIntent.putExtra("getLongitude", dataBlock.getLongitude());
+        context.startActivity(profileIntent);
     }
 
     /**
@@ -274,7 +305,11 @@
         context.startActivity(profileIntent);
     }
 
-    private void openUrl(String url, View view) {
+    /**
+     * Hands a message link or the Yandex map URL to whatever handles ACTION_VIEW; a failure to
+     * start it is swallowed.
+     */
+    private void openUrl(String url) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(browserIntent);
@@ -330,19 +365,10 @@
             return;
         }
 
-        int iUrlBegin = message.indexOf("http://");
-        int iUrlEnd = message.indexOf(" ", iUrlBegin);
-
-        if (iUrlEnd < iUrlBegin) {
-            iUrlEnd = message.length();
-        }
-
-        if (iUrlBegin > -1) {
-            String url = message.substring(iUrlBegin, iUrlEnd);
+        if (showLinks(message)) {
             // The full message is shown unchanged; only the location area is wired to open the
-            // extracted URL.
+            // links found in it.
             setStatusText(time + "\u00A0\u00A0" + message);
-            setCanLocationClickListener((v) -> openUrl(url, v));
             return;
         }
 
@@ -355,7 +381,7 @@
      * contain an event code show its description, in red for ALARM events, while other SMS text
      * has its line breaks turned into <br>. Other entries are decoded, with fire codes described
      * through EventTextBuilder. If decoding throws, the raw event text is kept and the failure is
-     * only logged.
+     * only logged. Links in the event are offered whichever text is shown.
      */
     private void bindStatusInfo(LogUnitBase log) {
         String message = log.getEvent();
@@ -396,6 +422,10 @@
         }
 
         setStatusTextWithColor(timeOf(log) + "\u00A0\u00A0" + message, textColor);
+
+        // The raw event is searched, because a description built from an event code need not
+        // repeat the links of the text it stands for.
+        showLinks(log.getEvent());
     }
 
     /**
@@ -434,7 +464,8 @@
 
     /**
      * Event bytes of at least sixteen hex characters are formatted as a status and colored by the
-     * alarm check; shorter or non-hex bytes fall back to the raw message.
+     * alarm check; shorter or non-hex bytes fall back to the raw message, whose links are offered
+     * on the location area.
      */
     private void bindRawText(LogUnitBase log, String message, String time) {
         if (log != null && log.getEventBytes().length() >= 16 && Strings.isHex(log.getEventBytes())) {
@@ -448,6 +479,7 @@
         }
 
         setStatusText(time + "\u00A0\u00A0" + message);
+        showLinks(message);
     }
 
     /**
@@ -459,6 +491,94 @@
             canLocationLayout.setVisibility(View.VISIBLE);
             canLocationLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Makes the location area open the links of the message and tells whether there are any. The
+     * answer does not depend on the layout having a location area.
+     */
+    private boolean showLinks(String message) {
+        List<RowTarget> targets = new ArrayList<>();
+
+        for (String link : findLinks(message)) {
+            targets.add(new RowTarget(link, () -> openUrl(link)));
+        }
+
+        showTargets(targets);
+
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Returns the http and https links of the message in the order they appear, each one once. A
+     * scheme with nothing behind it is not a link.
+     */
+    private List<String> findLinks(String message) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(message);
+
+        while (matcher.find()) {
+            String link = trimLink(matcher.group());
+
+            if (!link.endsWith("://") && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Cuts the punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * goes only when the link has no opening one.
+     */
+    private String trimLink(String link) {
+        int end = link.length();
+
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+
+            if (LINK_TRAILING_PUNCTUATION.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
+
+    /**
+     * Wires the location area to the given places; with none, the area is left as it is.
+     */
+    private void showTargets(List<RowTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        setCanLocationClickListener((view) -> openTargets(targets));
+    }
+
+    /**
+     * A single place opens at once. Several are offered in a dialog, in the order of the list,
+     * and dismissing the dialog opens nothing.
+     */
+    private void openTargets(List<RowTarget> targets) {
+        if (targets.size() == 1) {
+            targets.get(0).action.run();
+            return;
+        }
+
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).label;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> targets.get(which).action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setHeaderText(String text) {
